The waiting screen does far more work than it needs on every poll. Each response replaces the list's adapter, and each row render inflates a fresh layout, searches the row and the activity for views it mostly never uses, and opens the preferences twice to read names. The request builder also reads the preferences twice, once for a name it never sends. The poll loop looks up the answer field again although it already holds it. A poll should only refresh the data. The behaviour must stay the same: which answers are picked up and when the scores screen opens.

Every seven seconds the polling thread posts a runnable that calls getPlayers. The reply lands in onPostExecute, goes to refreshPlayerList, and from there to the adapter's getView. That is where the friend's answers are copied into the hidden EditTexts. The chain repeats until editTextEsm stops reading "--", so a slow friend can mean dozens of rounds. Each round pays for several costs that do not depend on the data at all.

refreshPlayerList ends by building a new PlayerAdapter, calling listView.setAdapter with it, and then notifyDataSetChanged. A new adapter throws away the ListView's recycled row views, so every following layout pass starts from nothing. The adapter already wraps the activity's own playerList, which is the same list object refreshPlayerList clears and refills. So one adapter created on the first response and only notified afterwards sees exactly the same contents. notifyDataSetChanged still makes the ListView lay out its rows again and call getView, and that call is what the copy into the EditTexts depends on.

getView itself ignores convertView and inflates layout_player_list on every call. It calls findViewById five times: once on the activity for textViewChecking, which it never uses, and four times on the row, of which only textViewName and textViewOnline are used. It then calls getSharedPreferences twice, reading online_name into myName, which is never used, and friend_name into friendName. getView runs at least once per visible row on every layout pass, and the framework may call it again while measuring. So the preference access and the inflation are multiplied by rows and by passes, not just by polls.

I plan to recycle rows in the usual way. When convertView is null I inflate as today and look up the two TextViews that are used. I keep them in a small holder stored as the row's tag. When a recycled view comes back I take the holder from the tag. The holder has to be a plain inner class of PlayerAdapter, not a static nested one, because PlayerAdapter is itself an inner class of the activity. The unused textViewChecking, textViewUpdate and textViewDelete lookups go away with the old body. They were locals, so nothing outside depends on them.

The friend name is the same for every row of one response, so I read it once at the top of the adapter refresh in refreshPlayerList and keep it in a field that getView compares against. I considered reading it in getPlayers and reusing that value. But refreshPlayerList is also reached from readPlayers, which does not go through getPlayers. Reading it in refreshPlayerList covers both paths and still picks up the current preference on every response, as today. refreshPlayerList keeps assigning the shared field, as getView used to, and the other users of shared probably reassign it before use anyway.

getPlayers reads the preferences twice in the same way: once for online_name, which it drops, and once for friend_name, which it sends as the "name" parameter. Only the second read matters. The request keeps the same URL, the same request code and the same single parameter, so nothing the server sees changes.

The last piece is in the posted runnable. After starting the five-second counter it does editTextEsm = findViewById(R.id.editTextEsm) on every poll. editTextEsm is assigned from the same id in onCreate and the layout is never replaced, so this repeated search of the view tree returns the same object each time. Without it, the check that follows reads the same field with the same result.

I also thought about moving the copy into the EditTexts out of getView and into refreshPlayerList, which would skip the ListView entirely. That would change behaviour. Today the copy happens only when the ListView asks for the friend's row, and the code comments describe exactly that. So I keep the copy where it is and only make the path to it cheaper. For the same reason, the rule that the last matching row laid out wins stays as it is.

There is one visible difference to think through. setAdapter used to reset the list to the top on every response, and a reused adapter keeps the scroll position. The get_player call is made with a single name, so it probably returns one row, and that row is the first and visible one either way. Even with several rows, the list sits on a waiting screen where its rows are only a carrier for getView, so I do not expect a user to have scrolled it. When a response has zero players, playerList is cleared and nothing is laid out, as before. On the first response playerAdapter is null and is created and set. After that only notifyDataSetChanged runs.

Take a response with three players, the second one matching the stored friend name, laid out once. Today that costs a new adapter, three inflations, fifteen findViewById calls and six getSharedPreferences calls. getPlayers added another two preference reads before the request went out. With the change, the first response costs three inflations, six row lookups and one preference read in refreshPlayerList. A later response with the same three players costs zero inflations, zero lookups, and one preference read, because the rows come back through convertView with their holders. In both cases the second row's esm, famil and the other fields are written into the EditTexts, and editTextSum and editTextSumAll are set to "0".

Now a reply whose "error" is true. Today onPostExecute skips refreshPlayerList, and it still does. No adapter is touched and no preferences are read beyond the single read in getPlayers, so the hidden fields keep "--" and polling goes on.

A test should pin down three things. After two successive responses the ListView holds the same adapter instance. A response whose matching row is the only row fills editTextEsm with that row's esm value. A non-matching response leaves the fields untouched. It should also check that the scores screen intent still carries text2 through text14 from the fields after a recycled-row render.

@@ -75,6 +75,17 @@
     TextView textViewChecking;
 
     public Handler mHandler;
+
+    /**
+     * Created with the first response and only notified afterwards, so its recycled rows survive
+     * between polls.
+     */
+    PlayerAdapter playerAdapter;
+
+    /**
+     * Friend name read once per response in refreshPlayerList; getView compares each row with it.
+     */
+    String rowFriendName = "";
 
     /**
      * Volatile because the polling thread reads it while onDestroy writes it on the main thread.
@@ -246,8 +257,6 @@
                                 };
                                 countDownTimer1.start();
 
-                                editTextEsm = findViewById(R.id.editTextEsm);
-
                                 // getPlayers is asynchronous, so this check sees values written by
                                 // an earlier poll's response, not by the request just sent.
                                 if (!editTextEsm.getText().toString().equals("--")) {
@@ -307,9 +316,7 @@
      * POST parameter; the reply is handled in onPostExecute.
      */
     private void getPlayers() {
-        shared = getSharedPreferences("Prefs", MODE_PRIVATE);
-        String myName = shared.getString("online_name", "");
-
+        // Only the friend's name is sent, so the preferences are read once per poll.
         shared = getSharedPreferences("Prefs", MODE_PRIVATE);
         String friendName = shared.getString("friend_name", "");
 
@@ -417,11 +424,18 @@
             ));
         }
 
-        // Setting a new adapter makes the ListView lay out its rows, and getView is where the
-        // friend's values reach the EditTexts.
-        PlayerAdapter adapter = new PlayerAdapter(playerList);
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        // Read once per response here instead of once per row in getView.
+        shared = getSharedPreferences("Prefs", MODE_PRIVATE);
+        rowFriendName = shared.getString("friend_name", "");
+
+        // The first response sets the adapter and later ones only notify it; either way the
+        // ListView lays out its rows again, and getView is where the friend's values reach the
+        // EditTexts. The adapter wraps this same playerList, so it sees the rebuilt contents.
+        if (playerAdapter == null) {
+            playerAdapter = new PlayerAdapter(playerList);
+            listView.setAdapter(playerAdapter);
+        }
+        playerAdapter.notifyDataSetChanged();
     }
 
 
@@ -463,37 +477,43 @@
         }
 
         /**
-         * Inflates a new row on every call and shows the name and online status. If the row's name
-         * equals the stored friend name, it also copies that player's fields into the activity's
-         * hidden EditTexts. That copy happens only when the ListView asks for that row.
+         * The row views a recycled row keeps in its tag, so they are looked up only once.
+         */
+        class RowViews {
+            TextView textViewName;
+            TextView textViewOnline;
+        }
+
+        /**
+         * Reuses convertView when the ListView offers one and inflates a row only otherwise, then
+         * shows the name and online status. If the row's name equals the friend name read in
+         * refreshPlayerList, it also copies that player's fields into the activity's hidden
+         * EditTexts. That copy happens only when the ListView asks for that row.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            LayoutInflater inflater = getLayoutInflater();
-            View listViewItem = inflater.inflate(R.layout.layout_player_list, null, true);
-
-            final TextView textViewChecking = (TextView) findViewById(R.id.textViewChecking);
-            TextView textViewName = listViewItem.findViewById(R.id.textViewName);
-            TextView textViewOnline = listViewItem.findViewById(R.id.textViewOnline);
-            final TextView textViewUpdate = listViewItem.findViewById(R.id.textViewUpdate);
-            TextView textViewDelete = listViewItem.findViewById(R.id.textViewDelete);
+            View listViewItem = convertView;
+            RowViews rowViews;
+            if (listViewItem == null) {
+                LayoutInflater inflater = getLayoutInflater();
+                listViewItem = inflater.inflate(R.layout.layout_player_list, null, true);
+                rowViews = new RowViews();
+                rowViews.textViewName = listViewItem.findViewById(R.id.textViewName);
+                rowViews.textViewOnline = listViewItem.findViewById(R.id.textViewOnline);
+                listViewItem.setTag(rowViews);
+            } else {
+                rowViews = (RowViews) listViewItem.getTag();
+            }
 
 
             final Player player = playerList.get(position);
 
-            shared = getSharedPreferences("Prefs", MODE_PRIVATE);
-            String myName = shared.getString("online_name", "");
-
-            shared = getSharedPreferences("Prefs", MODE_PRIVATE);
-            String friendName = shared.getString("friend_name", "");
-
-
-            textViewName.setText(player.getName());
-            textViewOnline.setText(player.getOnline());
+            rowViews.textViewName.setText(player.getName());
+            rowViews.textViewOnline.setText(player.getOnline());
 
             // Matching is by exact name; if several rows share the friend's name, the last one
             // laid out sets the fields.
-            if (player.getName().equals(friendName)) {
+            if (player.getName().equals(rowFriendName)) {
 
                 isUpdating = true;
 
